The onboarding pager gives the user no way to step back except by swiping. On the second or third slide, the system Back action is not tied to the pager, so it normally closes the whole screen, and the toolbar has no control for returning to an earlier slide.

From the second slide on, Back should return to the previous slide, and the toolbar should show an arrow that does the same. The first slide should have no arrow, and Back should behave there as it does today. Slide analytics must keep working, including for slides reached by stepping back.

The screen already knows which page is selected. Page-change callbacks become a flow, `onStart` puts `pager.currentItem` in front of it, and `onEach` receives each position. Today the only consumer is the `when` that sends analytics. Nothing in that path tells the activity that an earlier slide exists, and the setup around the pager registers nothing for Back. As a result, Back probably gets the platform default and finishes the activity, whatever slide is on screen.

The toolbar has a similar gap. The end of `onOptionsItemSelected` passes every item other than skip to the base class, and its comment names the home button as an example. No slide position plays a part in that decision. A user who swiped too quickly past a slide has to know that swiping the other way works, and a user who relies on Back loses the onboarding instead.

Both controls need the same two things: a rule for when a previous slide exists, and an action that goes there. The rule is `position > 0`. The action is to select `currentItem - 1`. I want each of these in one place, so that the arrow and Back cannot disagree. One private function will apply the rule to both controls, and another will perform the step.

For the system action I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. An override would have to decide on every press whether to call the superclass, and it would sit on top of anything the base class does there. A callback that is disabled on the first slide simply steps aside, and the dispatcher carries on with what it would do anyway. That is exactly the behaviour I want to keep on the first slide. The class comes from `androidx.activity`, which this file already uses for `viewModels`.

The existing flow is the right place to switch this state. A second page listener would duplicate the registration and the removal in `awaitClose`, and it would also need its own initial call for the first page. In `onEach` the first position arrives through `onStart`, so the arrow and the callback are set before any swipe. Conflation does no harm here, because only the newest position matters for deciding whether there is something to go back to.

Take position 0 on a fresh start. Under the present lines it reaches the `when` and sends the first event, and Back is not intercepted. Under the new lines `position > 0` is false, so the callback stays disabled and `setDisplayHomeAsUpEnabled(false)` leaves the toolbar without an arrow. The same event is then sent, and Back still goes to the next handler.

Now take position 2. At present the third event is sent, and a Back press has no link to the pager, so the screen normally closes. With the change, position 2 enables the callback and shows the arrow. A Back press computes 1 and asks the pager for that page. The pager reports 1 through `onPageSelected`, so the event for position 1 is sent and the arrow remains. Another press goes to 0, where the arrow disappears and the callback is disabled. One more press then takes the ordinary route out.

This means a slide visited again is tracked again. The `when` already reacts to every position that the listener delivers, so a swipe backwards has that effect today. Stepping back goes through the same listener, and it would be odd for the two gestures to be counted differently. I therefore leave the tracking branches alone and add no separate event for Back.

Fast repeated presses deserve a thought because the scroll is animated. `ViewPager` updates `currentItem` as soon as a page is requested, not when the animation ends. Two quick presses on position 2 therefore target 1 and then 0, instead of asking for 1 twice. The step also checks for a negative target and reports whether it moved. The toolbar branch uses that result: if the home item arrives while the first page is current, it still falls through to `super.onOptionsItemSelected`, as it does now.

Recreation, for example on rotation, is the other case to consider. The collection starts in `onCreate`, when the pager is probably still at 0, so the first update may switch both controls off. When `ViewPager` restores its saved page, it notifies its listeners if the page differs, and the flow then delivers the restored position and switches them on. Passing the activity as lifecycle owner to `addCallback` also means that the callback is dropped when the old instance is destroyed, so I need no manual removal.

Two assumptions about code elsewhere still have to be checked. If `BaseActivity` overrides `onBackPressed` without calling its superclass, the dispatcher is never consulted. If the toolbar layout declares its own navigation icon, hiding the arrow on the first slide would remove that icon too. I consider both unlikely for this screen. The comment that names the home button as something left to the base class does become inaccurate, so it has to change, and the description at the top of the file should mention the new navigation. `WelcomeActivity` is a key in the injector maps of `AppComponent` and `NavigationComponentImpl`, and neither its name nor its construction changes.

A test should launch the activity and check that there is no arrow at position 0 and that Back finishes the screen. It should then select page 2, press Back, and expect `currentItem` to be 1 with the activity still running. The same step through the toolbar arrow should give the same result, and skip should still finish the activity from any slide. I would also recreate the activity on page 1 and check that the arrow is present and that Back leads to page 0, because that case depends on the restored position reaching the flow.

@@ -5,12 +5,17 @@
  * the indicator to the pager, and then turns page-change callbacks into a flow collected in
  * lifecycleScope. The skip item is inflated in onCreateOptionsMenu and handled in
  * onOptionsItemSelected.
+ *
+ * From the second slide on, the system Back action and an arrow in the toolbar return to the
+ * previous slide. The first slide has no arrow, and Back is not intercepted there. Both controls
+ * follow the page positions collected from the flow above.
  */
 package com.quarovex.vita.ui.welcome
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,18 @@
      * that is why setContentView comes before setSupportActionBar.
      */
     private val viewBinding by viewBinding(ActivityWelcomeBinding::bind)
+
+    /**
+     * Handles the system Back action while there is a slide before the current one. It starts
+     * disabled and is switched by updateBackNavigation; while it is disabled, the dispatcher
+     * passes Back on to the next handler, which is what the first slide needs.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The result is not needed here: the callback is enabled only past the first slide.
+            showPreviousSlide()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,9 @@
         viewBinding.pager.adapter = WelcomeSlidesAdapter(supportFragmentManager, slides)
         viewBinding.pageIndicatorView.setViewPager(viewBinding.pager)
         val pager = viewBinding.pager
+        // Bound to this activity's lifecycle, so it needs no explicit removal. It stays disabled
+        // until the flow below reports a page past the first one.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
         // Selected page positions, starting with the current one
         callbackFlow {
             val listener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -108,8 +128,9 @@
             awaitClose { pager.removeOnPageChangeListener(listener) }
         }.conflate().onStart { emit(pager.currentItem) }.onEach {
             // onStart emits pager.currentItem before any swipe, so the page shown first (0 on a
-            // fresh start) is tracked too; a position outside 0..2 matches no branch and tracks
-            // nothing.
+            // fresh start) also sets the back controls and is tracked too.
+            updateBackNavigation(it)
+            // A position outside 0..2 matches no branch and tracks nothing.
             when (it) {
                 // The positions here follow the order of the slides list above, so adding or
                 // reordering slides needs matching branches.
@@ -137,7 +158,39 @@
             finish()
             return true
         }
-        // Every other item, such as the home button, is left to the base class.
+        // The toolbar arrow does the same as Back. If there is no previous slide, the home item
+        // goes on to the base class.
+        if (menuItem.itemId == android.R.id.home && showPreviousSlide()) {
+            return true
+        }
+        // Every other item is left to the base class.
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Switches the Back callback and the toolbar arrow together, so that both are active exactly
+     * when the slide at [position] has another slide before it.
+     */
+    private fun updateBackNavigation(position: Int) {
+        val hasPreviousSlide = position > 0
+        previousSlideCallback.isEnabled = hasPreviousSlide
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousSlide)
+    }
+
+    /**
+     * Scrolls to the slide before the current one. Returns false and does nothing when the first
+     * slide is current. The page listener reports the new position, so the slide is tracked in
+     * the same way as after a swipe.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val pager = viewBinding.pager
+        // currentItem changes as soon as a page is requested, not when the scroll ends, so quick
+        // repeated presses go back one slide each.
+        val previousPosition = pager.currentItem - 1
+        if (previousPosition < 0) {
+            return false
+        }
+        pager.setCurrentItem(previousPosition, true)
+        return true
+    }
 }
